Screens built on the camera base activity hear back only when a photo is taken. If the user backs out of the camera, the shot leaves nothing usable, or the camera permission is refused, the screen is told nothing and cannot offer a retry or restore its own state. A screen should be told when its camera request ends in one of these ways, once per capture, and which way it was, including whether the permission can still be asked for. Existing toasts, the settings dialog and photo delivery stay as they are, and screens that ignore this need no change. A device without a camera app is out of scope.

The contract between this base activity and its subclasses is one-sided. onCameraSuccess is an empty hook that receives the absolute path of a non-empty captured file, and nothing matches it for the other outcomes. AlbumMediaActivity and PublishActivity both extend this class, call startCamera and override onCameraSuccess, so each of them starts something whose end it learns about only when it goes well.

There are three silent endings to deal with. In the denial callback the user gets a long toast and, if the permission is denied for good, a dialog offering settings, but the subclass gets no call. In onActivityResult a camera result other than RESULT_OK only sets mImageFilePath to null. In saveData the branch that does not deliver a photo writes a log entry and falls through to the line that clears the path.

A subclass could try to work this out itself, since both subclasses override onActivityResult and call super there. It would then have to compare EXTRA_SYSTEM_CAMERA and the result code by hand, and it would still miss the refused permission, because no camera is opened and so no camera result arrives. It would also miss a result of RESULT_OK that leaves nothing usable behind. The base class is the only place that knows about all three, so the signal belongs here.

I add one empty hook, onCameraFailed, which takes an int reason, next to onCameraSuccess. One method per outcome is the other obvious shape, but most screens probably want the same reaction to several outcomes, and a single method with a reason keeps that to one override. An abstract method would force both existing subclasses to change, so an empty body is the right default. Plain int constants fit the way this class already declares its request code.

The refused permission deserves two reasons, not one. The code already separates the two cases with hasAlwaysDeniedPermission, and they call for different reactions: after an ordinary refusal a screen may ask again, while after a permanent one asking again is pointless and the settings dialog is on screen. If a subclass simply finished itself in the second case, it would pull that dialog down with it. A separate CAMERA_FAILED_BLOCKED value, with that warning in its comment, lets the subclass tell them apart.

I considered holding back the blocked report until the dialog closes. That means hooking into the buttons of showSettingDialog, which takes only a message and could probably be used for some other permission too, so a camera failure could be reported from a dialog that has nothing to do with the camera. Reporting straight after the dialog is shown is simpler and always tied to this request. The toast and the dialog still come first, in the same order as now.

The order of clearing and calling matters in the two later places. A natural override is to call startCamera again. If the permission is already granted, that may well reach the camera launch before the hook returns, and the launch stores a new path in mImageFilePath. Were the path cleared after the hook, the new path would be wiped and the second photo would never be delivered. So both places set the field to null first and call the hook last. In saveData that also means returning from the branch, so the shared clearing line at the end does not run after the hook.

Reporting once per capture needs one more guard. The header comment says the path survives recreation, so a screen rebuilt while the camera was open can probably run saveData on the restored path before the camera result arrives. That call may find nothing usable, report CAMERA_FAILED_EMPTY and clear the path. When the cancelled result then comes in, the path is already empty, and I report only if a path was still pending. The consequence is that a cancelled shot after recreation can carry the empty reason instead of the cancelled one. I accept that and write it in the constant's comment, because either way the screen learns there is no photo.

Landscape needs a decision as well. A successful result waits there for the return to portrait, since the first condition in onActivityResult requires screenIsOrientation to be false. A cancelled result is already handled at once in either orientation, as the second condition does not look at the flag. I keep that and report the cancellation immediately: no photo is left to deliver, so there is nothing to wait for. An unusable file after RESULT_OK is still found only when saveData runs, so in landscape that report comes as late as the photo would have.

Take a request code of 20 with RESULT_CANCELED and a pending path of /a/b.JPEG. Today the path becomes null and nothing else happens. With the new lines the path becomes null and onCameraFailed receives 3. If the path is already null when the same result arrives, the field stays null and the hook is not called. For a permission refused once but not permanently, today there is only the toast; afterwards there is the toast and then onCameraFailed with 1.

One case stays out: a device with no app to take the picture. That path probably ends with the screen closing itself, so a report there would reach a screen that is already going away; this still has to be checked. The header comment gains a few sentences on the new hook, so that it describes both kinds of ending and the difference in landscape.

A test should use a small subclass that records both hooks. It should pin down that a cancelled result reports 3 exactly once, also in landscape, and that a second cancelled result with no pending path reports nothing. An empty file should report 4 and never reach onCameraSuccess, while a non-empty one should reach only onCameraSuccess. The most valuable check is a path stored from inside onCameraFailed: it must still be there once saveData or onActivityResult returns.

@@ -6,6 +6,9 @@
  * deliver that path at most once and then clear it. The path and the static screenIsOrientation
  * flag survive recreation through onSaveInstanceState and onCreate. While the configuration is
  * landscape, delivery is put off until it returns to portrait.
+ * A request that ends without a photo, because the permission was refused, the camera was
+ * cancelled or the file stayed empty, is passed to onCameraFailed with one of the CAMERA_FAILED
+ * reasons. A cancelled camera is reported at once, in landscape too, as no photo has to wait.
  */
 package com.cmcc.hbb.android.phone.commonalbum.album;
 
@@ -44,6 +47,29 @@
     public final static String IS_ORIENTATION = "IsOrientation";
     public static final String IMAGEFILEPATH = "ImageFilePath";
     public final static int EXTRA_SYSTEM_CAMERA = 20;
+
+    /**
+     * Reason for onCameraFailed: the CAMERA permission was refused, but it can be asked for again.
+     */
+    public static final int CAMERA_FAILED_DENIED = 1;
+
+    /**
+     * Reason for onCameraFailed: the CAMERA permission is refused permanently. The settings dialog
+     * is already on screen, so a subclass that finishes itself here would take the dialog away.
+     */
+    public static final int CAMERA_FAILED_BLOCKED = 2;
+
+    /**
+     * Reason for onCameraFailed: the camera was left without confirming a photo.
+     */
+    public static final int CAMERA_FAILED_CANCELLED = 3;
+
+    /**
+     * Reason for onCameraFailed: the photo file is empty or missing. A camera cancelled while this
+     * activity was being recreated can also be reported this way, because the file is checked
+     * before the camera result arrives.
+     */
+    public static final int CAMERA_FAILED_EMPTY = 4;
 
     /**
      * Request code used when the settings dialog opens the app's permission settings.
@@ -102,6 +128,11 @@
                         if (AndPermission.hasAlwaysDeniedPermission(BaseCameraActivity.this, permissions)) {
                             String alMessage = getString(R.string.album_permission_setting_tips, message);
                             showSettingDialog(alMessage);
+                            // Reported after the dialog is shown and without waiting for its
+                            // buttons, since this request is over whatever the user picks.
+                            onCameraFailed(CAMERA_FAILED_BLOCKED);
+                        } else {
+                            onCameraFailed(CAMERA_FAILED_DENIED);
                         }
                     }
                 })
@@ -144,6 +175,17 @@
 
     }
 
+    /**
+     * Empty hook; subclasses are told here that a camera request ended without a photo. The
+     * pending path is already cleared at this point, so an override may call startCamera again.
+     *
+     * @param reason one of CAMERA_FAILED_DENIED, CAMERA_FAILED_BLOCKED, CAMERA_FAILED_CANCELLED
+     *               and CAMERA_FAILED_EMPTY
+     */
+    public void onCameraFailed(int reason) {
+
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,7 +195,14 @@
         if (EXTRA_SYSTEM_CAMERA == requestCode && resultCode == RESULT_OK && !screenIsOrientation) {
             saveData();
         } else if (EXTRA_SYSTEM_CAMERA == requestCode && resultCode != RESULT_OK) {
+            // Without a pending path this capture was already reported, for example by saveData
+            // during recreation, so it is not reported a second time.
+            boolean hasPendingCapture = !AlbumStringUtils.isEmpty(mImageFilePath);
+            // Cleared before the hook runs, because the hook may start a new capture.
             mImageFilePath = null;
+            if (hasPendingCapture) {
+                onCameraFailed(CAMERA_FAILED_CANCELLED);
+            }
         }
     }
 
@@ -173,6 +222,11 @@
                 sendBroadcast(mediaScanIntent);
             } else {
                 Log.i("savedInstanceState", "图片拍摄失败");
+                // The path is cleared first and the method left right after the hook, so that a
+                // capture started by the hook keeps its own path.
+                mImageFilePath = null;
+                onCameraFailed(CAMERA_FAILED_EMPTY);
+                return;
             }
         }
         mImageFilePath = null;
